The activity's message handler recognises a request only when the sender passes the exact same string object as the literal written in the handler, because tags are compared by identity. A tag built at run time (joined, read from settings, or copied with new String) with the right text is silently ignored, so the ad, score, leaderboard, rating or toast never happens. A message whose obj is not a string makes the handler throw on the UI thread. Requests should be recognised by their text, and messages whose obj is missing or not a string should be ignored.

The handler takes msg.obj, casts it straight to String and then runs a series of independent checks of the form message == "show_ad", message == "hide_ad" and so on, down to "toast_notification". In Java, == on strings compares references. It works today only because every sender happens to pass a literal, and identical literals are interned to one object. The comment above the checks already admits this and puts the burden on the senders. The handler is the one place in the program where game threads, the ad manager, the task screens and the utility code hand requests to the UI thread, so it is a poor place for a rule that the compiler does not enforce.

There are two separate weaknesses. First, any tag whose characters are correct but which is a different object falls through every branch. Examples are a tag made with a StringBuilder, one concatenated from a non-constant prefix, one read from preferences, or new String("show_ad"). Because the handler returns true for everything, nothing signals that the request was dropped. Second, the unconditional cast (String)msg.obj throws a ClassCastException if anyone posts a Message with an Integer or any other object in obj. Since the Handler is built on the main thread, that exception surfaces on the UI thread and takes the activity down.

I want both fixed inside the handler alone. I will read the tag only when msg.obj is actually a String and otherwise leave it null. Every branch will then compare with the literal on the left, "show_ad".equals(message). Putting the literal first makes a null tag match nothing, with no separate null check per branch. A missing or non-string obj therefore behaves exactly like an unknown tag does today: no branch runs and the method still returns true.

The code suggests a few other approaches. A switch on the string would be tidier, but the project targets an older Android toolchain and I do not want to depend on the language level. Interning the incoming tag with message.intern() before the == checks would also work, but it keeps the identity comparison as the real contract and is easy to undo by accident later. Plain equals calls keep the shape of the existing if chain. That chain includes the compound "submit_score" check, which still short-circuits on IsNetworkConnection() exactly as before.

Two examples show the difference. Suppose a task posts a Message whose obj is new String("show_leaderboard") while the device is online. Under the present lines, message == "show_leaderboard" is false because the objects differ, so no leaderboard activity starts. Under the new lines, "show_leaderboard".equals(message) is true and the LeaderboardsScreenActivity intent is started. Now suppose a Message arrives with obj set to Integer.valueOf(3). Under the present lines, the cast on the first statement throws. Under the new lines, the instanceof test fails, message is null, every equals returns false and the handler returns true.

The edge cases are mostly unchanged. A null obj already matched nothing under ==, and it still matches nothing. Literal tags from the current senders are equal as well as identical, so every request handled today is still handled the same way and in the same order. That covers "show_fullscreen_ad" with its arg1, the toast text taken from the "info" bundle entry, and the score read from GlobalWork._submitScore. The branches stay independent ifs rather than an else-if chain. The tags are distinct, so at most one branch matches either way, and I see no reason to restructure them.

Besides the conditions themselves, the comment above them has to change. It currently says senders must post the same literals and that a non-String obj makes the cast throw, and both statements become false. I will replace it with a description of the new behaviour. The closing comment about returning true for unknown tags stays accurate, because ignored non-string messages now fall under the same description.

A Robolectric test should pin down both behaviours. Starting the activity as the existing tests do, it should post a "toast_notification" message whose obj is new String("toast_notification"), with "info" in the data bundle, and assert that a toast with that text is shown. A second case should call handleMessage directly with an Integer obj and assert that it returns true without throwing.

@@ -293,23 +293,23 @@
     public boolean handleMessage(Message msg)  
     {  
         //show ad
-    	String message = (String)msg.obj;
-        // Tags are compared with ==, so senders must post these same string literals, which Java
-        // interns, and not strings built at run time; msg.obj must also be a String or the cast
-        // above throws.
-        if( message == "show_ad"){
+    	// Only a String obj is read as a tag; a missing or non-string obj leaves message null.
+    	String message = (msg.obj instanceof String) ? (String)msg.obj : null;
+        // Tags are compared by value, so senders may post literals or strings built at run time;
+        // the literal stands first so that a null message simply matches no branch.
+        if( "show_ad".equals(message)){
 		   AdManager.Singleton().ShowAdMain(true);
 	    }
-	    if( message == "hide_ad"){
+	    if( "hide_ad".equals(message)){
 		   AdManager.Singleton().ShowAdMain(false);
 	    }
 	    
-	    if( message == "show_fullscreen_ad"){
+	    if( "show_fullscreen_ad".equals(message)){
 		   // arg1 is forwarded unchanged to the full-screen ad call.
 		   AdManager.Singleton().ShowFullScreenAdMain(msg.arg1);
 	    }
 	    
-	    if( message == "more_game"){
+	    if( "more_game".equals(message)){
 	    	ExchangeDataService service = new ExchangeDataService();
 	    	ExchangeViewManager manager = new ExchangeViewManager(this, service);
 	    	manager.addView(7, null, new Drawable[0]);
@@ -317,7 +317,7 @@
 	    
 	    // Without a network connection the score request is dropped silently, unlike the
 	    // leaderboard request below, which warns the user.
-	    if( message == "submit_score" && IsNetworkConnection()){
+	    if( "submit_score".equals(message) && IsNetworkConnection()){
 	    	// The score is read from GlobalWork._submitScore when the message is handled, not
 	    	// carried in the message, so the sender must set it before posting.
 	    	Score scoreResult = new Score(Double.valueOf(GlobalWork._submitScore), null);
@@ -337,7 +337,7 @@
 			}
 	    }
 	    
-	    if( message == "show_leaderboard"){
+	    if( "show_leaderboard".equals(message)){
 	    	if(IsNetworkConnection()){
 	    		Intent lb = new Intent(this, LeaderboardsScreenActivity.class);
 	    		startActivity(lb);
@@ -346,7 +346,7 @@
 	    		UtilFunc.ShowMessageBox(R.string.TEXT_WARNNING, R.string.TEXT_NO_NETWORK, R.string.BTN_OK);
 	    }
 	    	    
-	    if( message == "rating"){
+	    if( "rating".equals(message)){
 	    	//rating
 			SharedPreferences prefs = app.getSharedPreferences ("PACKAGE_DATA", 2);
 			SharedPreferences.Editor shared = prefs.edit();
@@ -356,11 +356,11 @@
 			startActivity(mrkInt);	    	
 	    }
 	    
-	    if( message == "ask_rating"){
+	    if( "ask_rating".equals(message)){
 	    	AskForRating();	    	
 	    }
 	    
-	    if( message == "toast_notification" ){	    	
+	    if( "toast_notification".equals(message) ){	    	
 	    	String str = msg.getData().getString("info");
 	    	Toast toa = Toast.makeText(this, str, Toast.LENGTH_LONG);  
             toa.show();
